A person in the analytic summary offers only one list of verbas, sorted by number, with earnings, discounts, employer amounts and calculation bases mixed. The earnings, discounts and employer totals have no matching lists, so a report that wants each section above its own total must sort the verbas out itself.

Let the person also give the verbas of each of these four types separately, in the same order and with their own totals, and an empty list when there are none. Hidden employer and calculation-base items stay out. The full list and existing totals must not change.

Today each item that passes the visibility check goes into one map, verbas, keyed by verba number. getVerbas turns the values of that map into a list and sorts it by nrVerba. Next to the map stand totalVantagens, totalDescontos and totalPatronais. So the sums are split by type while the detail behind them is not, and a reader of this object cannot tell from it which verbas belong to which total.

The type is known at the moment it matters. adicionarVerba reads tpVerba from the item's verba and uses it to decide whether the item is hidden. When the item is put in the map, though, the only key is getNrVerba, and the type plays no part. The information is at hand in the method and simply isn't kept for the detail. That makes this class the natural place to do the split, rather than whatever lays out the report.

The first alternative is to leave storage alone and filter the existing list by type on each read. I don't like it for two reasons. It needs ResumoAnaliticoVerba to expose its type, which would have to be checked. It also can't be right when two verbas of different types carry the same number, because by then their values already sit in one total built from whichever verba came first.

So I keep a second structure, verbasPorTipo, which maps each type to its own map of totals by number. Each accepted item is summed once in verbas and once in the map of its type. The two hold separate ResumoAnaliticoVerba objects. Sharing one object between them would save a little memory, but it would either count every value twice or bring back the mixing between types that I want to avoid.

Replacing verbas altogether and building the full list by joining the type maps is tempting, since it would leave a single store. It would change results, however: a number present under two types would turn into two entries in getVerbas where there is one now. The full list has to stay as it is, so the original map stays and keeps receiving exactly the same items in the same order.

A concrete person helps. Take an earnings verba 101 of 3000.00, a discount verba 501 of 330.00, an employer verba 701 of 600.00 and a calculation base 901 of 3000.00, with both display flags on. Under the present lines the only detail available is getVerbas, holding 101, 501, 701 and 901 in that order. Under the new lines that list is the same, and getVerbasVantagens gives 101, getVerbasDescontos 501, getVerbasPatronais 701 and getVerbasBaseDeCalculo 901.

The second example is the awkward one. Suppose number 120 arrives first as an earnings item of 200.00 and then as a discount item of 50.00. At present both go to one total for 120, made from the earnings verba, and that remains so in getVerbas. In the new lists, 120 stands among the earnings fed only with 200.00 and among the discounts fed only with 50.00. Such a clash is probably rare, but when it happens the sections still agree with the totals beside them.

Hidden items need no new rule. The early return for an employer or calculation-base item whose flag is off comes before any map is touched, so both structures stay clean. With exibirPatronais off, the 600.00 of verba 701 reaches neither verbas nor the employer group, and getVerbasPatronais comes back empty. The comment at that return speaks of a single verba map, so its wording has to follow the new state.

A type that never received an item has no entry in verbasPorTipo. I return a fresh empty list there instead of null, so that a report section can iterate without a check. I do that directly and don't hand an empty list to Ordenador, whose handling of that case I would otherwise have to confirm. When there are items, the new lists use the same sort on nrVerba as the full one, through one shared helper, so the order can't drift apart between them.

I don't add a sum for calculation bases. The comment beside the sums says that such an item is listed per verba but added to no sum, and that seems deliberate: different bases often describe the same money, so adding them up would give a figure with little meaning. The new list shows each base with its own total and stops there. A type outside the four named ones, should there be any, still appears in the full list but in none of the four separate ones.

For callers nothing has to change. ResumoAnaliticoRelatorio fetches or creates the person and calls adicionarVerba with the item, and ResumoAnaliticoRelatorioAgrupamento builds the person with the same four constructor arguments. I leave both signatures alone. The type map is a LinkedHashMap, like the one already in use, which also accepts a null key; an item whose verba has no type is therefore still taken in and listed in getVerbas, where an EnumMap would throw.

A test should add several items of each type out of number order and pin down that every list holds only its own type, ascending by number, while getVerbas still holds them all. Two items of the same number and type should end in one entry, and the shared number 120 should keep 200.00 and 50.00 apart. With each flag off, the matching list should be empty and not null. It is also worth adding an item after a list has been read, to check that the next read includes it.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the calculation items of one person inside a group of the analytic summary. The
  * constructor copies identity, position and funding-source text plus the two display flags; each
- * adicionarVerba call then adds an item's value to a per-verba total keyed by verba number and to
- * the earnings, discounts or employer sum. Items of employer or calculation-base type are dropped
- * entirely when their flag is off. Net is derived on each read as earnings minus discounts.
+ * adicionarVerba call then adds an item's value to a per-verba total keyed by verba number, to a
+ * second per-verba total kept apart for the item's verba type, and to the earnings, discounts or
+ * employer sum. Items of employer or calculation-base type are dropped entirely when their flag is
+ * off. The verbas can be read all together or one type at a time. Net is derived on each read as
+ * earnings minus discounts.
  */
 package es.solbetra.business.reports.financeiro.resumoanalitico.modelview;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * One person of a group of the analytic summary, with the totals of each verba and the earnings,
- * discounts, net and employer totals.
+ * One person of a group of the analytic summary, with the totals of each verba, listed together
+ * and by type, and the earnings, discounts, net and employer totals.
  */
 public class ResumoAnaliticoPessoaPublica {
 
@@ -33,6 +35,8 @@
 	private boolean exibirBaseDeCalculo;
 	private boolean exibirPatronais;
 	private Map<Integer, ResumoAnaliticoVerba> verbas = new LinkedHashMap<Integer, ResumoAnaliticoVerba>();
+	// The same items again, split by the type of their verba and then keyed by verba number.
+	private Map<TpVerbaType, Map<Integer, ResumoAnaliticoVerba>> verbasPorTipo = new LinkedHashMap<TpVerbaType, Map<Integer, ResumoAnaliticoVerba>>();
 	private BigDecimal totalVantagens = BigDecimal.ZERO;
 	private BigDecimal totalDescontos = BigDecimal.ZERO;
 	private BigDecimal totalPatronais = BigDecimal.ZERO;
@@ -50,14 +54,15 @@
 
 	public void adicionarVerba(SrhItemCalculoModel item) {
 		TpVerbaType tpVerba = item.getVerba().getTpVerba();
-		// A hidden employer or calculation-base item returns here, before it reaches either the
-		// verba map or the sums.
+		// A hidden employer or calculation-base item returns here, before it reaches any of the
+		// verba maps or the sums.
 		if ((TpVerbaType.PATRONAL.equals(tpVerba) && !exibirPatronais) || (TpVerbaType.BASE_CALCULO.equals(tpVerba) && !exibirBaseDeCalculo)) {
 			return;
 		}
-		// The first item of a verba number creates its total from that item's verba; later items
-		// with the same number only add to it.
-		verbas.computeIfAbsent(item.getVerba().getNrVerba(), nrVerba -> new ResumoAnaliticoVerba(item.getVerba())).somar(item.getValor());
+		// The item is summed once among all verbas and once among those of its own type. The two
+		// totals are separate objects, so a number used by two types is mixed only in the first.
+		somarNaVerba(verbas, item);
+		somarNaVerba(verbasPorTipo.computeIfAbsent(tpVerba, tipo -> new LinkedHashMap<Integer, ResumoAnaliticoVerba>()), item);
 		// Null counts as zero in the sums. An item whose type is none of the three, such as a
 		// shown calculation-base item, is listed per verba but added to no sum.
 		BigDecimal valor = item.getValor() == null ? BigDecimal.ZERO : item.getValor();
@@ -68,6 +73,12 @@
 		} else if (TpVerbaType.PATRONAL.equals(tpVerba)) {
 			totalPatronais = totalPatronais.add(valor);
 		}
+	}
+
+	private void somarNaVerba(Map<Integer, ResumoAnaliticoVerba> totais, SrhItemCalculoModel item) {
+		// The first item of a verba number creates its total from that item's verba; later items
+		// with the same number only add to it.
+		totais.computeIfAbsent(item.getVerba().getNrVerba(), nrVerba -> new ResumoAnaliticoVerba(item.getVerba())).somar(item.getValor());
 	}
 
 	public Integer getIdPessoaPublica() {
@@ -91,8 +102,47 @@
 	}
 
 	public List<ResumoAnaliticoVerba> getVerbas() {
+		return ordenarPorNumero(verbas);
+	}
+
+	/**
+	 * Only the earnings verbas, the detail behind {@link #getTotalVantagens()}.
+	 */
+	public List<ResumoAnaliticoVerba> getVerbasVantagens() {
+		return verbasDoTipo(TpVerbaType.VANTAGEM);
+	}
+
+	/**
+	 * Only the discount verbas, the detail behind {@link #getTotalDescontos()}.
+	 */
+	public List<ResumoAnaliticoVerba> getVerbasDescontos() {
+		return verbasDoTipo(TpVerbaType.DESCONTO);
+	}
+
+	/**
+	 * Only the employer verbas, the detail behind {@link #getTotalPatronais()}. Empty when they
+	 * are not to be shown.
+	 */
+	public List<ResumoAnaliticoVerba> getVerbasPatronais() {
+		return verbasDoTipo(TpVerbaType.PATRONAL);
+	}
+
+	/**
+	 * Only the calculation-base verbas, which enter no sum. Empty when they are not to be shown.
+	 */
+	public List<ResumoAnaliticoVerba> getVerbasBaseDeCalculo() {
+		return verbasDoTipo(TpVerbaType.BASE_CALCULO);
+	}
+
+	private List<ResumoAnaliticoVerba> verbasDoTipo(TpVerbaType tpVerba) {
+		// A type that received no item has no map yet and gives an empty list.
+		Map<Integer, ResumoAnaliticoVerba> doTipo = verbasPorTipo.get(tpVerba);
+		return doTipo == null ? new ArrayList<ResumoAnaliticoVerba>() : ordenarPorNumero(doTipo);
+	}
+
+	private List<ResumoAnaliticoVerba> ordenarPorNumero(Map<Integer, ResumoAnaliticoVerba> totais) {
 		// Builds a list from the map values on each call and sorts it ascending by nrVerba.
-		return Ordenador.ordenarAsc(new ArrayList<ResumoAnaliticoVerba>(verbas.values()), "nrVerba");
+		return Ordenador.ordenarAsc(new ArrayList<ResumoAnaliticoVerba>(totais.values()), "nrVerba");
 	}
 
 	public BigDecimal getTotalVantagens() {
